A restored saved state hands back its named Bundles without a usable class loader. Even when the parcel is read with the app's loader, each Bundle read back from it keeps the framework default. So when a caller later reads a Parcelable of one of the app's own classes out of one of those Bundles, unmarshalling can fail. Restored Bundles should resolve app classes the same way the super state does. When no loader is supplied, they should fall back to one that can see app classes. The parcel layout must stay as it is.

The private constructor reads the parent state with `super(in, loader)`, so the super state is resolved with whatever loader `CREATOR` received. It then reads the count, a keys array and a Bundle array, and pairs them into `states`. The Bundles come back through `in.readTypedArray(states, Bundle.CREATOR)`. That creator has no notion of the loader the parcel is being read with. Each restored Bundle therefore keeps its default class loader, which is probably the framework's own.

This matters because Bundle contents are unparcelled lazily. Nothing goes wrong while the state is restored. The failure only shows up later, when a component pulls its Bundle out of `states` and asks it for a Parcelable, a Serializable or a typed list of app classes. At that point the Bundle unmarshals with a loader that cannot see those classes. The likely results are a class-not-found style unmarshalling error or a null where the caller expected an object. Callers put arbitrary Bundles into the public `states` map, and a view that saves a Parcelable of its own type is an ordinary use. So this is a real gap in the class's main job, not a corner case.

The `loader` parameter is the obvious source of the right loader. The single-argument `createFromParcel` passes null, though, so I also need a fallback. `ExtendableSavedState.class.getClassLoader()` is a sensible choice. The class ships with the app, so its loader can resolve app classes. It is also the loader callers already pass explicitly to the two-argument form, for example when a state is restored with `ExtendableSavedState.class.getClassLoader()`. I only apply the fallback to the Bundles and leave `super(in, loader)` receiving exactly what it receives today. The parent constructor runs first and handles the super state by its own rules, and I do not want to change how that part restores. The header comment's line that `CREATOR` passes null when no loader is given stays true for the same reason.

I could instead change the layout, writing each Bundle with `writeBundle` and reading with `readBundle(loader)`, which sets the loader directly. That changes the bytes in the parcel, and saved instance state can outlive the process that wrote it. The header comment is also explicit that the write and read sides must stay in step. Keeping `writeToParcel` untouched and fixing things after `readTypedArray` returns leaves the format byte for byte as it is. Another option would be a getter that sets the loader on each lookup. But `states` is a public field that callers read directly, so a getter would only help callers who switch to it. Setting the loader once while restoring fixes every existing read path.

The work goes into two small static helpers next to the constructor. One resolves the effective loader from the possibly-null argument. The other walks the restored Bundle array and calls `setClassLoader` on each non-null entry. The constructor calls them right after `readTypedArray` and before the pairing loop. The loop itself stays as it is, so keys and Bundles are still paired by index. I keep the helpers separate from the loop so the pairing code keeps the shape the comment above it describes. I also add a short comment explaining why the loader has to be applied by hand, since `Bundle.CREATOR` gives no hint of it.

The entries need care at the edges. `writeTypedArray` writes null elements and `readTypedArray` gives them back as null, so a key mapped to a null Bundle is a legal round trip today. The helper has to skip nulls rather than call `setClassLoader` on them. An empty map reads a count of 0 and two empty arrays, so the helper's loop does nothing. Nested Bundles inside a restored Bundle are probably fine without extra work. When the outer Bundle unparcels with the right loader, nested values are read with that loader too.

For example, take a state holding "sheet" mapped to a Bundle with string "value" = "sheet-state" and "web" mapped to one with "web-state". It restored correctly before and still does. Strings need no class loader, so `restored.states.get("sheet").getString("value")` is "sheet-state" both times, and the size is 2 both times. Now take a Bundle under "sheet" that also holds a Parcelable of an app class, restored through `createFromParcel(parcel, ExtendableSavedState.class.getClassLoader())`. Under the present lines, `getClassLoader()` on the restored Bundle is the default one, and reading the Parcelable depends on whether that loader can see the class. Under the new lines, `getClassLoader()` returns exactly the loader passed in, and the Parcelable unmarshals. Through the single-argument `createFromParcel(parcel)`, the restored Bundles now report `ExtendableSavedState.class.getClassLoader()` instead of the default.

Callers see one difference: restored Bundles now come with a class loader already set. That is the point of the change. Anyone who set a loader by hand after restoring can keep doing so, and it simply overrides the one applied here. Nothing else changes. Keys, values, their order in the map, `toString` output and the parcel bytes all stay the same.

A test should pin three things down. First, after a round trip through the two-argument form, every restored Bundle's `getClassLoader()` is the loader that was passed. Second, after the single-argument form it is `ExtendableSavedState.class.getClassLoader()`. Third, a Bundle carrying an app-defined Parcelable can be read back without the test calling `setClassLoader` itself. A null Bundle entry should also survive the round trip without an exception and come back as null under its key. The existing string checks should keep passing unchanged.

Finally, I update the comments that describe restoring: the file header, the class Javadoc and the note on the public field. Each should now say that restored Bundles carry the parcel's loader or this class's own. The comment on the array sizing inside the constructor stays accurate and needs no change.

@@ -3,7 +3,9 @@
  * the parent state, then the entry count, then a keys array and then a Bundle array. The private
  * constructor reads them back in that same order and rebuilds the map pair by pair, so the write
  * and read sides must stay in step. CREATOR sends both createFromParcel forms to that constructor,
- * passing null when no class loader is given.
+ * passing null when no class loader is given. Every restored Bundle is then given a class loader:
+ * the one passed in, or this class's own loader when none is given, so Parcelables of the app's
+ * own classes inside those Bundles can be read back.
  */
 package app.state;
 
@@ -15,7 +17,8 @@
 import androidx.customview.view.AbsSavedState;
 
 /**
- * Saved state that also keeps a map of named {@link Bundle}s.
+ * Saved state that also keeps a map of named {@link Bundle}s. Bundles restored from a parcel
+ * carry a class loader that can resolve the app's own classes.
  */
 public class ExtendableSavedState extends AbsSavedState {
     public static final Parcelable.Creator<ExtendableSavedState>
@@ -38,6 +41,7 @@
 
     /**
      * Public and mutable: callers put their Bundles here directly before the state is written.
+     * After restoring, each non-null Bundle already has its class loader set.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -56,9 +60,31 @@
         in.readStringArray(keys);
         final Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR leaves each Bundle with its default class loader, which may not resolve the
+        // app's own Parcelable classes when the Bundle is unparcelled later on.
+        applyClassLoader(states, resolveClassLoader(loader));
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
+        }
+    }
+
+    /**
+     * Returns the class loader restored Bundles should use: the one the parcel is read with, or
+     * this class's own loader when the caller gives none.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Sets the loader on every restored Bundle, skipping entries that were written as null.
+     */
+    private static void applyClassLoader(Bundle[] states, ClassLoader loader) {
+        for (Bundle state : states) {
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
         }
     }
 
